The cache size on the settings screen is measured only once, when the screen is first created. If the user opens a sub-screen that loads images and comes back, the figure is out of date. After a clear, the row always reports zero even if some files could not be deleted, and the next tap then claims there is nothing to clear. Taps that arrive while the size is still being measured or deleted are handled wrongly or start an overlapping run. The shown size should match what is really in the image cache whenever the screen is in front.

Today `clear(true)` runs once, from `initValues`, and fills `size` on a worker thread. The handler then formats it for the clear row. A delete runs `FileUtils.deleteFile` on the cache directory, and the handler does not look at the directory again. It sets the label to `size_zero` and `size` to 0. So the row shows a number taken when the activity was created. After a clear it shows a zero that is assumed, not measured.

The stale figure matters because this screen opens other screens, such as the helper and the `UnderWearActivity` pages. These probably load images into `IMAGE_SAVE_CACHE`, so returning from them leaves the row behind. The assumed zero matters because `deleteFile` may leave files behind. With `size` forced to 0, the next tap on the row gives the `no_clear` toast although data remains. There is also a window while a measure is running, when `size` is still 0. A tap then wrongly says there is nothing to clear. A tap during a delete starts a second delete, and its message dismisses the dialog of the first.

I move the measuring to an `onResume` override that calls `super.onResume()` and then `clear(true)`. I take it out of `initValues`, because that probably runs in `onCreate` just before the first `onResume`, and keeping both would measure twice on entry. Measuring on resume covers the first entry and every return. I prefer that to refreshing only after specific child screens, which would need every new row to remember the refresh.

For the delete, the worker thread measures the directory again right after `deleteFile`, using the same expression as the measure run. The handler then shows the real remainder. If the remainder is zero it keeps showing `size_zero`, so a full clear still reads as before. The `clear_success` toast is kept in both cases. Because `size` now holds the true remainder, the zero test in `onClick` is honest on the next tap. Writing `size` on the worker and reading it in the handler is safe, because sending the message orders the write before the read.

To stop runs from overlapping, I add a busy flag that is only touched on the main thread. `clear` sets it before it starts its thread, and the `CLEAR_SAVE` branch clears it next to `dismissProgressDialog`. `onResume` skips the measure while it is set, and the clear row ignores taps while it is set. A tap during the entry measure then does nothing, instead of showing a false `no_clear`. I considered letting runs overlap and dropping late messages, but the single flag is simpler and fits the way the handler already owns the UI state.

The handler used to divide `size` in place when it was 1024 or more. That would now fight the re-measured value, so I pull the formatting into a small helper that returns the string and leaves `size` alone. The measure branch and the delete branch both use it. Its comment keeps the old examples, and I update the file header comment, which still says `size` is filled at startup and scaled by the handler.

Some examples. A measure of 1536 kb shows "1.50" plus the Mb string both before and after this change. The difference is that `size` now stays 1536 instead of becoming 1.5. Suppose a delete leaves 200 kb behind. Today the row says `size_zero` and the next tap toasts `no_clear`. With the change the row reads "200.00" plus kb, and the next tap starts another delete. Opening the feedback screen and returning now re-measures, so a cache that grew from 0 to 512 shows "512.00" plus kb instead of staying at 0.

Edge cases remain. If the whole cache directory is gone after a delete, `getFileSize` is probably fine with a missing path, since the first-run measure already depends on that, but this is worth checking. A quick pause and resume during a delete will not start a measure, because of the flag. A test should pin down that resuming re-measures, that a partial delete shows the remaining size and leaves the row clickable, and that taps during a running measure or delete start nothing.

@@ -3,8 +3,9 @@
  * The actions are the version check, clearing the image cache, and logging out. Cache measuring,
  * cache deleting and the logout request run on worker threads, and each posts a CLEAR_SAVE or
  * LOGIN_OUT message to handler, which updates views on the main thread. The size field is shared
- * between those threads: clear(true) fills it at startup, the clear row tests it for zero, and
- * handler scales it for display and resets it after a delete.
+ * between those threads: clear(true) fills it each time the screen resumes, a delete fills it with
+ * what is left, the clear row tests it for zero, and handler formats it for display without
+ * changing it. A busy flag, read and written only on the main thread, keeps these runs apart.
  */
 package com.albetia.yixin;
 
@@ -49,6 +50,8 @@
 	private LinearLayout clearLayout;
 	/* 清除数据的大小 */
 	private float size = 0;
+	/* True while a measure or delete of the cache is running; only touched on the main thread. */
+	private boolean isCacheBusy = false;
 	/**
 	 * The what values handler switches on: CLEAR_SAVE for both measure and delete results,
 	 * LOGIN_OUT for the logout result.
@@ -83,8 +86,17 @@
 		StatService.onEvent(this, "yx",
 				"\u8863\u4fe1", 1);
 		titleBaseTextView.setText(cn.ny.yixin.R.string.setting);
-		// clear(true) only measures the cache, so no progress dialog is shown on entry.
-		clear(true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The cache is measured each time the screen comes to the front, because the screens
+		// opened from here may add images to it. clear(true) only measures, so no progress
+		// dialog is shown. A run that is still going is not started twice.
+		if (!isCacheBusy) {
+			clear(true);
+		}
 	}
 
 	@Override
@@ -152,7 +164,11 @@
 			versionUpdate();
 			break;
 		case cn.ny.yixin.R.id.ll_clear_save:// 清除缓存
-			// Deleting only starts when a non-zero size was measured.
+			// Nothing starts while a measure or delete is still running. Deleting only starts
+			// when a non-zero size was measured.
+			if (isCacheBusy) {
+				break;
+			}
 			if (size == 0) {
 				TipUtils.showToast(context, cn.ny.yixin.R.string.no_clear);
 			} else {
@@ -258,6 +274,7 @@
 	private void clear(final boolean isSize) {
 		// isSize true means measure only; false means delete. Only the delete shows a progress
 		// dialog.
+		isCacheBusy = true;
 		if (!isSize) {
 			showProgressDialog(cn.ny.yixin.R.string.clearing);
 		}
@@ -269,6 +286,9 @@
 					size = FileUtils.getFileSize(ConstantParam.IMAGE_SAVE_CACHE) / 1024;
 				} else {
 					FileUtils.deleteFile(ConstantParam.IMAGE_SAVE_CACHE);
+					// Files that could not be deleted stay in the cache, so it is measured again
+					// instead of being assumed empty.
+					size = FileUtils.getFileSize(ConstantParam.IMAGE_SAVE_CACHE) / 1024;
 				}
 				Message msg = handler.obtainMessage();
 				// The boxed flag tells handler whether this CLEAR_SAVE result came from a measure
@@ -279,6 +299,19 @@
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Formats a size in kb for the clear row. A size of 1024 or more is divided once more and
+	 * shown with the Mb string. For example, 1536 becomes "1.50" plus Mb, while 512 stays
+	 * "512.00" plus kb. The size field itself is not changed.
+	 */
+	@SuppressLint("DefaultLocale")
+	private String formatSize(float kb) {
+		if (kb >= 1024) {
+			return String.format("%.2f", kb / 1024) + getString(cn.ny.yixin.R.string.Mb);
+		}
+		return String.format("%.2f", kb) + getString(cn.ny.yixin.R.string.kb);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -291,30 +324,20 @@
 				// The dismiss runs for both modes, including the measure run, which showed no
 				// dialog.
 				dismissProgressDialog();
+				isCacheBusy = false;
 				boolean is_size = (Boolean) msg.obj;
 				if (is_size) {
-					String showSize;
-					// A measured size of 1024 or more is divided once more and shown with the Mb
-					// string. For example, 1536 becomes "1.50" plus Mb, while 512 stays "512.00"
-					// plus kb. size itself keeps the divided value, which only matters for the
-					// zero test.
-					if (size >= 1024) {
-						size = size / 1024;
-						String sizeFormat = String.format("%.2f", size);
-						showSize = String.valueOf(sizeFormat)
-								+ getString(cn.ny.yixin.R.string.Mb);
+					clearTextView.setText(formatSize(size));
+				} else {
+					// After a delete size holds what is left in the cache. The label shows
+					// size_zero when nothing is left, otherwise the remaining size, so a second
+					// click only gets the no_clear toast when the cache is really empty.
+					if (size == 0) {
+						clearTextView.setText(cn.ny.yixin.R.string.size_zero);
 					} else {
-						String sizeFormat = String.format("%.2f", size);
-						showSize = String.valueOf(sizeFormat)
-								+ getString(cn.ny.yixin.R.string.kb);
+						clearTextView.setText(formatSize(size));
 					}
-					clearTextView.setText(showSize);
-				} else {
-					// After a delete the label shows size_zero and size is reset to 0, so a second
-					// click gets the no_clear toast.
-					clearTextView.setText(cn.ny.yixin.R.string.size_zero);
 					showToast(cn.ny.yixin.R.string.clear_success);
-					size = 0;
 				}
 				break;
 			case LOGIN_OUT:// 用户退出
